When the Portal tools check fails, the person installing gets one general informational message. It never says which supported offerings were found in the profile without those tools, so anyone with several offerings installed has to guess which one to modify. The informational result should carry, as child statuses, the identifier of each supported offering installed in the current profile that lacks the tools. Its severity, code and main message should stay as they are. When no supported offering is installed, or the check never reaches a profile, the result should remain the plain informational status.

At its end, evaluate builds a single Status with severity INFO, code INFO, the text from Messages.Shellsharing_Install_Text_Portal and no exception. That object is the same whatever the check met on the way. A profile holding a supported offering without its Portal tools and a profile holding no supported offering at all produce results nobody can tell apart, although the remedy differs: modify an existing package in the first case, install one in the second.

The cause is that nothing learned inside the profile loop survives to the last statement. When control passes the final OK return inside the matching profile's branch, every supported offering installed there has been tried and found wanting. That is exactly the useful fact, and the branch then ends without keeping it. So I want a local that starts empty at the top of evaluate, is filled at the end of that branch, and is read where the status is built.

For the shape of the answer I choose MultiStatus from the Eclipse runtime, since the method already returns IStatus and children are its standard way to carry detail. Appending identifiers to the message would be shorter, but it would change a text that callers or tests may compare, and it would glue raw identifiers onto a sentence that comes from the message class. With children, getMessage gives the same string as before, and a caller that wants the detail asks for getChildren.

Each child is an INFO status whose message is just the offering identifier. I avoid an English phrase around it because the user-facing sentence comes from Messages, and a hard-coded fragment beside it would sit badly with that. The parent message already says what is wrong; the children only need to say where. The identifier comes from the constant used for the lookup, not from the offering returned, so it is always the value that was searched for.

Collecting the identifiers can be done in two ways. One is to note each offering as it is examined, which means repeating the same statement once per offering. The other is to ask the agent again once the whole branch has failed, looping over an array of the four identifiers. I take the second: it touches the flow at one point, and the extra lookups happen only when the check is about to report missing tools. The price is that a future supported offering has to be entered in the array as well, so the array's comment says so.

There is one trap in MultiStatus. It derives its severity from its children, so one with no children reports OK. If I always returned a MultiStatus, a profile without any supported offering would silently start to pass. The plain Status therefore has to stay for the empty case, and a comment should explain why the two branches exist. With at least one INFO child the parent's severity is INFO, as it is today.

Take a profile where only the offering named by RDI_OFFERING_ID is installed, without Portal tools. Today the result has severity INFO, isMultiStatus returns false and getChildren is empty. Afterwards severity, code and message are equal to those values, isMultiStatus returns true, and getChildren holds one entry whose message is the value of RDI_OFFERING_ID. If the offering behind RAD_OFFERING_ID is installed there too and also lacks the tools, there are two children, with that one first, because the array order decides.

Now take a profile with none of the four. The lookup loop adds nothing, the array has length zero, and the result is the same plain Status as now. The same holds when the context is not an agent job, or is a job other than an install, update or modify: the local still has its initial empty value when the end is reached. The early OK return for a null or non-adaptable context comes before any of this matters, and callers that pass null or a bare evaluation context still get OK.

What a caller can notice is limited to the concrete class of the result, isMultiStatus, getChildren and the string form. The installer's own pages probably show children beneath the parent message, but how they render them still has to be checked by eye. Profile identifiers are probably unique; if two profiles did share one, the children would describe the last one processed, while the OK results would be unaffected.

Tests should pin down four things: one offering without tools gives INFO with exactly one child carrying its identifier; two such offerings give two children in the fixed order; no supported offering gives INFO with no children, which guards against the severity trap; and an offering that does have the tools still gives OK even when another one beside it does not. Comparing the main message in the first and third cases would also show that the text is untouched.

@@ -11,10 +11,13 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /***************************************************************************************
@@ -99,6 +102,16 @@
 	private static final String RSA_OFFERING_ID =  "com.ibm.rational.rsa4ws.95"; //$NON-NLS-1$		
 	private static final String RDI_OFFERING_ID =  "com.ibm.rational.developer.ibmi.v95"; //$NON-NLS-1$		
 	private static final String RDAIX_OFFERING_ID =  "com.ibm.rational.developer.aixlinux.v95"; //$NON-NLS-1$		
+	
+	/**
+	 * The offerings that can supply Portal tools, in the order they are checked.  An offering
+	 * added to the check has to be added here too, or the returned status will not name it.
+	 */
+	private static final String[] SUPPORTED_OFFERING_IDS = {
+			RAD_OFFERING_ID,
+			RSA_OFFERING_ID,
+			RDI_OFFERING_ID,
+			RDAIX_OFFERING_ID};
 	
 	// Portal features to be checked in each offering
 	private static final String[] RAD_features = {
@@ -128,13 +141,18 @@
 	 * evaluate
 	 * 
 	 * Returns OK when the job does not install HATS or when Portal tools are
-	 * installed in the current profile; otherwise an informational status.
+	 * installed in the current profile; otherwise an informational status.  If
+	 * supported offerings are installed there without Portal tools, that status
+	 * has one child for each, with the offering identifier as its message.
 	 */
 	public IStatus evaluate(EvaluationContext ec)
 	{
 		// The other adapters are fetched through IAdaptable, so the context is checked for that
 		// type first.
 		IAdaptable ad = null;
+		// One entry for each supported offering found without Portal tools; stays empty when no
+		// profile is examined.
+		IStatus[] details = new IStatus[0];
 
 		// If context is null or doesn't implement IAdaptable, no check is required
 		if ((ec == null) || !(ec instanceof IAdaptable)) 
@@ -261,6 +279,11 @@
 								return Status.OK_STATUS;
 							}
 						} //end if
+						
+						// No offering in this profile has Portal tools, so every supported one
+						// that is installed is reported.
+						details = describeInstalledOfferings(
+								(IAgent)ad.getAdapter(IAgent.class), profile);
 					} //end if
 				} //end for
 			} //end if
@@ -273,9 +296,40 @@
 		// not an agent job or not an install, update or modify. The result is INFO, not ERROR,
 		// even though the trace text says ERROR.
 		trace("return Error, Portlet and Portal development tools is not installed. return ERROR", true); //$NON-NLS-1$
-		IStatus status = new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, 
-				Messages.Shellsharing_Install_Text_Portal, null);
+		IStatus status = null;
+		if (details.length == 0)
+		{
+			// A MultiStatus takes its severity from its children and would be OK without any, so
+			// a plain status is needed here.
+			status = new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, 
+					Messages.Shellsharing_Install_Text_Portal, null);
+		}
+		else
+		{
+			status = new MultiStatus(PLUGIN_ID, IStatus.INFO, details, 
+					Messages.Shellsharing_Install_Text_Portal, null);
+		}
 		return status;
+	}
+	
+	/** Describe the supported offerings that are installed in a profile.
+	 * @param agent Agent used to look up the offerings
+	 * @param profile Profile to be searched
+	 * @return one informational status for each installed offering, with the
+	 * offering identifier as its message; empty if none is installed
+	 */
+	private IStatus[] describeInstalledOfferings(IAgent agent, IProfile profile)
+	{
+		List<IStatus> found = new ArrayList<IStatus>();
+		for (int i = 0; i<SUPPORTED_OFFERING_IDS.length; i++) 
+		{
+			String offeringId = SUPPORTED_OFFERING_IDS[i];
+			if (agent.findInstalledOffering(profile, new SimpleIdentity(offeringId)) != null) 
+			{
+				found.add(new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, offeringId, null));
+			}
+		}
+		return found.toArray(new IStatus[found.size()]);
 	}
 	
 	/** Check to see if the required features are installed.
